The article drawer list does more work than it needs to every time a row is bound. Each call rebuilds the styled title, resets its color, reloads the dot background and reapplies the text metrics, even when the row already shows exactly that. Selecting another article refreshes the whole list, so every visible row pays this cost although at most two of them actually change. Scrolling and selection should only touch what differs from what a row already shows, while every row keeps looking exactly as it does today.

The hot path here is getView. ListView calls it for every row that scrolls into view, and calls it again for every visible row after notifyDataSetChanged. That method is called from both setData and setCurrentCard. Each bind runs four steps in turn: resetTextViewParams, processDivider, processTitle and processRedDot.

Most of that work repeats itself. processTitle builds a new SpannableString from card.getTitle() on every bind, attaches a TypefaceSpan across the whole title, calls setTextColor and then setText. setText on a TextView is not cheap. It copies the spannable, drops the old layout and forces a fresh measure and layout pass. processRedDot calls setBackgroundResource on every bind. That resolves the drawable again and replaces the background even when the id matches the one already showing. resetTextViewParams calls setTextMetricsParams on every bind after the first. Yet defaultParams is written exactly once, so a row that has been given those params once already has them.

The costliest case is selection. When setCurrentCard gets a new card it calls notifyDataSetChanged, and each visible row is rebound. Take ten visible rows with the highlight moving from index 2 to index 5. Today that gives ten new SpannableStrings, ten setText calls, ten setTextColor calls and ten setBackgroundResource calls. It also gives a setTextMetricsParams call on every row, since defaultParams has been recorded by then. Only rows 2 and 5 look any different afterwards. With the new lines the same refresh rebuilds and sets the text on those two rows only, and sets no background and no metrics params at all.

A second, smaller waste is that getCardModelByPos runs twice per bind, once in processTitle and once in processRedDot. Each run checks the bounds and wraps the card in an Optional. The card lookup belongs in getView, once, and the found card can then be passed to both helpers.

My approach is to let each ViewHolder remember what it last put on screen. The holder already lives as long as the row view, in the view's tag, so it is the natural place to keep that state. It will hold the title it last set, whether that title was drawn highlighted, the dot resource it last set, and whether the metrics params have already been applied to that row. Each helper works out what the row should show, compares that with the holder, and touches the view only when something differs.

The code suggests other routes, and I am not taking them. One is to fetch the LayoutInflater once or to cache the result of isUsePopupShortCut. Both only help on inflation, and a ListView inflates roughly a screenful of rows and then recycles them. Per-bind work is what scales with scrolling and selection. Another route is to keep the styled SpannableString on each CardModel. That ties styling state to shared model objects, and it still does not avoid the setText call, which is the main cost. Comparing against the holder avoids both problems.

Correctness rests on what counts as "the same". For the title, the displayed result depends only on the title text and on whether StringUtils.equals(card.getFunNum(), currentCard.getFunNum()) holds. The colors and the two TypefaceSpan instances are fixed in the constructor. So if a recycled row gets a different card with an identical title and the same highlight state, it would show exactly the same text, and skipping is correct. I compare titles with TextUtils.equals because getTitle returns a CharSequence that I do not want to compare by identity. That needs an import of android.text.TextUtils.

A null title needs care. Today new SpannableString(null) throws. TextUtils.equals(null, null) is true, so a naive comparison would quietly skip that case. I only treat the title as unchanged when the stored title is non-null. The stored title is written only after setText succeeds, so a null title still reaches the constructor and fails just as it does now. I am not changing that behaviour as a side effect of a performance change.

The dot is simpler. The helper picks R.drawable.red_dot for card.isNew() and R.drawable.ic_new_pos otherwise, and calls setBackgroundResource only when that id differs from the stored one. The stored id starts at 0. Android resource ids are never 0, so the first bind of every row always sets the drawable. A row that flips from new to not new gets a different id and is updated.

For the metrics params, the holder flag is set after the first pass through resetTextViewParams for that row. That covers both the row that records defaultParams and the rows that receive it. The method comment says that rebinds of the first row apply the params again, and that will no longer be true, so I rewrite it. Applying the recorded params to the row they came from was a no-op anyway. Nothing else in the adapter changes paint, break strategy or hyphenation on these TextViews, so once a row has the params, it keeps them.

The out-of-range and null-card paths keep their meaning. Before, both helpers used ifPresent and left the row untouched when getCardModelByPos was empty. Now getView does the lookup once and calls processTitle and then processRedDot only when a card is present, in the same order as before. The comment that explained this inside processRedDot moves next to the lookup. The helpers are private and now take a non-null CardModel instead of an index, so no outside caller is affected. processDivider stays as it is, because setVisibility already returns early when nothing changes.

The cached state cannot go stale between binds, because nothing but these helpers writes to the divider, icon or title views. Rows are created only in getView and their tags are set there. A row whose tag is not a ViewHolder returns before any of this runs. setData replacing the list is also covered, since a changed title or isNew value fails the comparison and is redrawn. A changed currentCard flips the highlight flag on the rows whose funNum matched the old card or matches the new one.

Nothing a caller sees changes. getItem, getCardModelByPos, getHighlightPosition, getDataList and the setters behave as before. Every row still ends up with the same text, color, typeface span, dot background and metrics params as under the present code.

A test should bind the same position twice with one convertView and check that the second bind does not replace the TextView's text object or the icon background. After setCurrentCard, it should check that only the old and new highlighted rows get new text, with the right colors. It should also cover a recycled row given a card with a different title and one given a card that turns from new to not new, and check that a null title still throws as before.

@@ -12,6 +12,7 @@
 import android.text.PrecomputedText;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,43 +137,51 @@
      * 处理红点标识的显示
      *
      * @param holder 缓存对象
-     * @param index 列表项索引
-     */
-    private void processRedDot(@NonNull ViewHolder holder, int index) {
-        // Nothing is set for an out-of-range position or a null card; otherwise new cards get
-        // red_dot and the rest get ic_new_pos.
-        getCardModelByPos(index).ifPresent(card -> {
-            if (card.isNew()) {
-                holder.ivIcon.setBackgroundResource(R.drawable.red_dot);
-            } else {
-                holder.ivIcon.setBackgroundResource(R.drawable.ic_new_pos);
-            }
-        });
+     * @param card 列表项对应的卡片
+     */
+    private void processRedDot(@NonNull ViewHolder holder, @NonNull CardModel card) {
+        // New cards get red_dot and the rest get ic_new_pos. The background is only set when it
+        // differs from the one this row already shows, so rebinding an unchanged row does not
+        // resolve and replace the drawable again.
+        int dotResId = card.isNew() ? R.drawable.red_dot : R.drawable.ic_new_pos;
+        if (holder.boundDotResId != dotResId) {
+            holder.ivIcon.setBackgroundResource(dotResId);
+            holder.boundDotResId = dotResId;
+        }
     }
 
     /**
      * 处理文本信息的显示
      *
      * @param holder 缓存对象
-     * @param index 列表项索引
-     */
-    private void processTitle(@NonNull ViewHolder holder, int index) {
-        getCardModelByPos(index).ifPresent(card -> {
-            SpannableString spannableString = new SpannableString(card.getTitle());
-            int end = spannableString.length();
-
-            // The funNum match is case-sensitive: the current card gets the activated color and
-            // the medium typeface over the whole title, and every other card gets the normal color
-            // and the regular typeface.
-            if (StringUtils.equals(card.getFunNum(), currentCard.getFunNum())) {
-                holder.tvTitle.setTextColor(highLightColor);
-                spannableString.setSpan(hwChineseMedium, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                holder.tvTitle.setTextColor(normalColor);
-                spannableString.setSpan(hwChineseRegular, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvTitle.setText(spannableString);
-        });
+     * @param card 列表项对应的卡片
+     */
+    private void processTitle(@NonNull ViewHolder holder, @NonNull CardModel card) {
+        CharSequence title = card.getTitle();
+
+        // The funNum match is case-sensitive: the current card gets the activated color and
+        // the medium typeface over the whole title, and every other card gets the normal color
+        // and the regular typeface.
+        boolean highlighted = StringUtils.equals(card.getFunNum(), currentCard.getFunNum());
+
+        // A row that already shows this title in this state keeps its text, color and span, so a
+        // refresh after setCurrentCard only rebuilds the rows whose look really changes.
+        if (holder.boundTitle != null && TextUtils.equals(holder.boundTitle, title)
+            && holder.boundHighlighted == highlighted) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int end = spannableString.length();
+        if (highlighted) {
+            holder.tvTitle.setTextColor(highLightColor);
+            spannableString.setSpan(hwChineseMedium, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            holder.tvTitle.setTextColor(normalColor);
+            spannableString.setSpan(hwChineseRegular, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvTitle.setText(spannableString);
+        holder.boundTitle = title;
+        holder.boundHighlighted = highlighted;
     }
 
     /**
@@ -181,13 +190,17 @@
      * @param holder 缓存对象
      */
     private void resetTextViewParams(@NonNull ViewHolder holder) {
-        // The first call only records the params; every later call, including rebinds of that
-        // first row, applies them.
+        // The first call only records the params; every other row gets them once, on its first
+        // bind. Later rebinds of any row skip this, since the params never change once recorded.
+        if (holder.paramsApplied) {
+            return;
+        }
         if (defaultParams == null) {
             defaultParams = holder.tvTitle.getTextMetricsParams();
         } else {
             holder.tvTitle.setTextMetricsParams(defaultParams);
         }
+        holder.paramsApplied = true;
     }
 
     public Optional<CardModel> getCardModelByPos(int index) {
@@ -255,8 +268,14 @@
         ViewHolder viewHolder = (ViewHolder) itemTag;
         resetTextViewParams(viewHolder);
         processDivider(viewHolder, position);
-        processTitle(viewHolder, position);
-        processRedDot(viewHolder, position);
+
+        // The card is looked up once per bind. Nothing is set for an out-of-range position or a
+        // null card, so such a row keeps its title and dot as they were.
+        Optional<CardModel> card = getCardModelByPos(position);
+        if (card.isPresent()) {
+            processTitle(viewHolder, card.get());
+            processRedDot(viewHolder, card.get());
+        }
 
         return itemView;
     }
@@ -314,6 +333,26 @@
          */
         TextView tvTitle;
 
+        /**
+         * 当前显示的标题，设置成功前为null
+         */
+        CharSequence boundTitle;
+
+        /**
+         * 当前标题是否以选中态显示
+         */
+        boolean boundHighlighted;
+
+        /**
+         * 当前红点标识的背景资源，0表示尚未设置
+         */
+        int boundDotResId;
+
+        /**
+         * 是否已应用默认的文本参数
+         */
+        boolean paramsApplied;
+
         ViewHolder(@NonNull View view) {
             divider = view.findViewById(R.id.shortcut_list_item_line);
             ivIcon = view.findViewById(R.id.shortcut_list_item_icon);
